Both reviews screen tests repeat the same setup: sign in, build and set up the activity, and wait for the list. They also repeat the tap on the reply button and the lookup of the dialog it opens. The recreation test never checks that the dialog was open before the screen is recreated, so it could pass without testing what its name promises.

Today each test starts with the same three steps. It calls signIn(), builds ReviewsActivity with Robolectric.buildActivity(...).setup(), and calls settle(). The first test keeps only the activity from get(), while the second keeps the ActivityController because it needs recreate(). Opening the reply dialog is spelled out as click(a, a.getString(R.string.reply_here)) followed by shownDialog(a). That happens once in the first test and once in the second. Each copy must agree on the button text and on how the dialog is found, so any later change to how the reply dialog opens has to be made in every copy.

There is also a gap behind the duplication. In the recreation test the first tap is a bare click, and nothing confirms that a dialog actually appeared before c.recreate(). If that tap silently did nothing, the later findFragmentByTag("") check would still return null and the test would pass. It would then prove nothing about a dialog surviving a rotation.

I want two private helpers at the bottom of the class. One signs in, sets up the screen, settles and returns the controller. The first test calls get() on it, and the second keeps the controller for recreate(). The other taps the reply button of a given activity and returns shownDialog's result. I return the controller rather than the activity because that single shape serves both tests. A helper that returned only the activity would force the second test back to its own setup. The dialog helper takes the activity as a parameter because after recreation the test has to pass the new c.get() and not the old instance. Both helpers declare throws Exception, like the tests, because signIn, settle, click and shownDialog come from AppTest and may throw checked exceptions.

Routing every tap through the dialog helper lets the recreation test sharpen its first step. Before c.recreate() it now asserts that the returned dialog isShowing(). Today the sequence tap, recreate, findFragmentByTag("") returns null whether or not a dialog ever opened. With the new lines, the first tap must yield a showing dialog, or the test fails before recreation. After recreation, the final check stays the same, assertTrue on isShowing() of the freshly opened dialog. Only its spelling changes. shownDialog already works after this exact tap in the first test, so calling it earlier in the second test should be safe.

The rest stays as it is. In the first test the list is still read through rv, the notifyDataSetChanged tap check keeps its settle() before the reply tap, and every assertion keeps its value. The file's header comment still describes both tests correctly, and no other file refers to these private helpers.

@@ -34,9 +34,7 @@
 
   @Test
   public void replyToAnUnansweredReviewAndARepliedOneSaysSo() throws Exception {
-    signIn();
-    ReviewsActivity a = Robolectric.buildActivity(ReviewsActivity.class).setup().get();
-    settle();
+    ReviewsActivity a = openReviews().get();
     RecyclerView rv = a.findViewById(R.id.recyclerView);
     assertTrue(texts(rv).contains("Late delivery"));
     // a tap while the list is being laid out has no position and opens nothing
@@ -46,8 +44,7 @@
     // further down, so no toast here shows that the click was dropped.
     assertNull(ShadowToast.getTextOfLatestToast());
     settle();
-    click(a, a.getString(R.string.reply_here));
-    Dialog dialog = shownDialog(a);
+    Dialog dialog = openReplyDialog(a);
     ((EditText) dialog.findViewById(R.id.etValue1)).setText("Sorry, we will do better");
     dialog.findViewById(R.id.btnOk).performClick();
     settle();
@@ -70,18 +67,30 @@
 
   @Test
   public void anOpenReplyDialogClosesWhenTheScreenIsRecreated() throws Exception {
-    signIn();
-    ActivityController<ReviewsActivity> c = Robolectric.buildActivity(ReviewsActivity.class).setup();
-    settle();
-    click(c.get(), c.get().getString(R.string.reply_here));
+    ActivityController<ReviewsActivity> c = openReviews();
+    // The dialog must really be open before the recreation, or the check below proves nothing.
+    assertTrue(openReplyDialog(c.get()).isShowing());
     c.recreate(); // as on a rotation
     settle();
     // Nothing is found under the empty tag after recreation, so the reply dialog was not restored
     // into the new activity.
     assertNull(c.get().getSupportFragmentManager().findFragmentByTag(""));
-    click(c.get(), c.get().getString(R.string.reply_here));
     // A fresh tap still opens a dialog that is showing, so the recreated screen's reply button
     // works.
-    assertTrue(shownDialog(c.get()).isShowing());
+    assertTrue(openReplyDialog(c.get()).isShowing());
+  }
+
+  /** Signs in, sets up the reviews screen and waits until its list has loaded. */
+  private ActivityController<ReviewsActivity> openReviews() throws Exception {
+    signIn();
+    ActivityController<ReviewsActivity> c = Robolectric.buildActivity(ReviewsActivity.class).setup();
+    settle();
+    return c;
+  }
+
+  /** Taps the reply button of the given screen and returns the dialog that it shows. */
+  private Dialog openReplyDialog(ReviewsActivity a) throws Exception {
+    click(a, a.getString(R.string.reply_here));
+    return shownDialog(a);
   }
 }
